Every plan row that has a training video starts playing it inline as soon as it is prepared, always at the device's system volume. A list with several video rows on screen therefore plays several soundtracks at once, and the screen has no way to keep them quiet. The screen should be able to have the inline videos play silently. Tapping a video still opens the full preview, and the current audible behaviour stays the default.

In the video branch of the binding code, each video row gets an OnPreparedListener. That listener sets the view's volume to SurfaceVideoView.getSystemVolumn(context) and then calls start(). Nothing in the adapter can change that volume. Every visible row with a video plays at full system volume, and each loops through reOpen() in the completion listener. Two or three such rows on screen at once make a clash of audio. A trainer scrolling a student's plans usually only wants to glance at the clips. The proper way to watch one with sound is already there: tapping the video starts VideoPreviewActivity with the "path" extra.

I want a mute option that belongs to the adapter, not to each row. It will be a boolean field with a public setter, plus a getter so the screen can reflect the current state. The field defaults to false, so the existing caller keeps its audible playback without any change. That caller builds the adapter with (this, this), registers itself through setDelListener and feeds rows through upData. The volume decision stays inside onPrepared, which is the one place the volume is set today. When the option is on, onPrepared calls setVolume(0) instead of using the system volume, and start() still runs, so looping and buffering behave as before. The literal 0 compiles whether setVolume takes an int or a float.

I could instead build the option into the constructor, but that would break the two-argument constructor the activity uses, or force an overload. A per-row flag on FitPlan would be the wrong layer, because muting is a presentation choice and not plan data.

The setter should also apply to rows already on screen. If the value really changes, it calls notifyDataSetChanged(). The ListView then rebinds the visible rows, and bindView calls setVideoPath(..., true) again. That probably re-prepares the player, so onPrepared runs once more and picks up the new volume. If the value is unchanged, the setter returns early and no rows reload. With no data, the refresh does nothing harmful, because getCount() returns 0. Rows with status 1 or an empty video path call release() and never reach onPrepared, so the flag does not affect them. The comment above the OnPreparedListener currently says playback runs at the device's system volume, and it needs rewording to mention the muted case.

Here is one example. A row whose video is non-empty and whose status is 2 currently prepares, gets setVolume(getSystemVolumn(context)) and starts, and that stays true while the option is left at its default. After setVideoMuted(true), the same row prepares, gets setVolume(0) and starts silently. A later setVideoMuted(false) rebinds it back to the system volume. A test should check three things. The default still uses the system volume. Muting passes 0 and still calls start(). Calling the setter twice with the same value triggers only one refresh.

@@ -45,10 +45,31 @@
 	 */
 	private List<FitPlan> data;
 	private EditPlanListener listener;
+	/**
+	 * When true, inline videos play with the volume set to 0 instead of the system volume.
+	 * Defaults to false.
+	 */
+	private boolean videoMuted = false;
 	
 	
 	public void setDelListener(StudentPlanListAdapter.EditPlanListener listener){
 		this.listener = listener;
+	}
+	
+	/**
+	 * Mutes or unmutes the inline videos. Visible rows are rebound so the new volume is applied
+	 * when their players are prepared again; tapping a video still opens the full preview.
+	 */
+	public void setVideoMuted(boolean muted){
+		if(this.videoMuted == muted){
+			return;
+		}
+		this.videoMuted = muted;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isVideoMuted(){
+		return videoMuted;
 	}
 	
 	public StudentPlanListAdapter(Context context,Activity activity) { 
@@ -176,12 +197,17 @@
 				holder.tv_plan_gone.setVisibility(View.GONE);
 				holder.sv_videoview.setVisibility(View.VISIBLE);		
 	
-			// Playback starts as soon as the player is prepared, at the device's system volume.
+			// Playback starts as soon as the player is prepared, at the device's system volume,
+			// or silently when the adapter's videos are muted.
 			holder.sv_videoview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				
 				@Override
 				public void onPrepared(MediaPlayer mp) {
-					holder.sv_videoview.setVolume(SurfaceVideoView.getSystemVolumn(context));
+					if(videoMuted){
+						holder.sv_videoview.setVolume(0);
+					}else{
+						holder.sv_videoview.setVolume(SurfaceVideoView.getSystemVolumn(context));
+					}
 					holder.sv_videoview.start();
 				}
 			});
